The /tpas listing shows received requests in whatever order the underlying set returns them. With several pending requests the lines can shuffle between two calls, so a player who reads the list, types /tpas again and reaches for a button may find it has moved. Received requests should be listed alphabetically by sender name, case-insensitively, so the same requests always read the same way. The command also reports a result of 1 no matter how much it listed. It should report how many requests it showed, so that result-based command use gets a real count.

Today `run` takes the single outgoing request from `TpaManager.sentBy`, and the incoming side from `TpaManager.getSenders` as a `Set<UUID>`. If both are empty it sends `no_tpas` and returns 0. Otherwise it sends the `list_begin` header, then the sent line, then one line per UUID in the set, resolving each UUID to a name inside the loop. The order of the received lines is the set's iteration order. The comment there says requests live in a map keyed by sender, so the set is probably built from map keys and has no order that relates to the players. Nothing in the command imposes one.

That matters more for this command than for most. Every received line carries two buttons whose commands embed the sender's name, "/tpaaccept Alex" and "/tpadeny Alex". Someone with four or five pending requests reads the list, and if the order depends on hash layout, a request arriving or expiring can reshuffle the remaining lines. A stable, readable order makes the listing predictable. It also makes a particular sender easy to find by eye.

The natural key is the sender's name, because that is what the player sees and what the buttons use. To sort by name, every name has to be known before the first line goes out. So I resolve all senders up front into a list, sort it, and loop over names instead of UUIDs. A small helper, `sortedNames`, takes the player and the set and does that. `tpaReceived` already takes a name rather than a UUID, so it does not change, and its comment about "/tpaaccept Alex" stays true. The header comment at the top of the class and the comment above the lookups both need a sentence about the new ordering.

For the comparison, plain `String` natural order is wrong for player names. It puts every uppercase letter before every lowercase one, so Steve, alex and Bob would list as Bob, Steve, alex. `String.CASE_INSENSITIVE_ORDER` gives alex, Bob, Steve, which is what a reader expects. Two different names can compare equal ignoring case, for example "Alex" and "alex". For those I add natural order as a tie-breaker, so the result is fully determined and not left to the sort's handling of equal elements. I keep this as a `NAME_ORDER` constant next to the constructor instead of building the comparator on every call.

One edge case comes from resolving names eagerly. I don't know for certain that `PlayerHelper.getPlayerName` always returns a non-null string. It probably does for known profiles, but an unknown UUID could plausibly yield null. Today a null would just be concatenated into the text and the button command without any crash. A case-insensitive comparator, though, throws on null. So I wrap the order in `Comparator.nullsLast`: an unresolved sender still gets its line, as it does now, but at the end, and it can never break the sort. I do not filter such entries out, because that would hide a real pending request.

I considered sorting the UUIDs instead, or switching to a sorted set, but that puts the order in a space the player never sees. Changing `TpaManager` to hand back an ordered collection would move presentation logic into the data layer and affect every other user of `getSenders`. Sorting the resolved names in the command keeps the concern local. It also means each name is looked up exactly once, as it is today.

The sent line stays first, ahead of the sorted received lines, as the header comment already promises. There is at most one outgoing request, so it needs no ordering. The header message, the `ForcedTarget.Chat` routing and the button texts all stay exactly as they are. Only the sequence of received lines changes.

The second part is the return value. Right now any non-empty listing returns 1, so a command block or `/execute store result` wrapping /tpas can only learn "something" versus "nothing". I count each line as it is sent, one for the outgoing request if present and one per received request, and return that count. The empty case still goes through `noTpas` and returns 0, so the zero/non-zero meaning holds. Only the magnitude of a successful result changes, which is what the task asks for. The class comment gets this new result spelled out. `register` and its signature do not change, so the two places that call `TpasCommand.register()` compile and behave as before.

Some concrete inputs. Take a player with no outgoing request and pending requests from Steve, alex and Bob. The current code prints the header and then three lines in set order, which could be Steve, Bob, alex or anything else, and returns 1. The new code prints the header and then alex, Bob, Steve, and returns 3. Add an outgoing request to Carl: the current code shows Carl's cancel line first and still returns 1. The new code shows Carl first, then alex, Bob, Steve, and returns 4. With no requests either way, both versions send `no_tpas` and return 0.

A test should pin the ordering with mixed-case names, including two names equal ignoring case, which must list uppercase before lowercase by the tie-breaker. It should check that the sent line always comes first and that the accept and deny commands still carry the exact names. It should cover the returned count with and without an outgoing request, and check that the empty case still yields 0 with `no_tpas`. If a test can make name resolution return null, that entry should appear last and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a player every teleport request that involves them: first the one they sent, if any, then
- * each request they received. Each line is a chat component with clickable buttons that run
- * /tpacancel, /tpaaccept or /tpadeny, tying the listing to the other request commands. When there
- * is nothing to list, it sends no_tpas and returns 0.
+ * each request they received, ordered by sender name so the listing reads the same way every time.
+ * Each line is a chat component with clickable buttons that run /tpacancel, /tpaaccept or /tpadeny,
+ * tying the listing to the other request commands. When there is nothing to list, it sends no_tpas
+ * and returns 0; otherwise it returns the number of requests listed.
  */
 package com.galrizo.warputils.features.tpas.commands;
 
@@ -17,12 +18,21 @@
 import com.galrizo.warputils.features.tpas.data.Tpa;
 import com.galrizo.warputils.features.tpas.data.TpaManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 
 public class TpasCommand {
+    // Case-insensitive so "alex" sits next to "Alex" rather than after every capitalised name; exact
+    // case breaks ties, and names that could not be resolved go last instead of failing the sort.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())
+    );
+
     private TpasCommand() { throw new UnsupportedOperationException("Utility class"); }
 
     public static void register() {
@@ -37,11 +47,15 @@
         if (FeatureValidator.disabled(FeatureValidator.Feature.Tpa, player)) return 0;
 
         // TpaManager stores requests in a map keyed by sender, so the sent side is a single lookup
-        // that yields at most one request, while the received side is a set of sender UUIDs.
+        // that yields at most one request, while the received side is a set of sender UUIDs with no
+        // order the command can rely on; the senders are resolved to names and sorted before listing.
         Tpa sent = TpaManager.sentBy(player.getUUID());
         Set<UUID> received = TpaManager.getSenders(player.getUUID());
 
         if (sent == null && received.isEmpty()) return noTpas(player);
+
+        List<String> senders = sortedNames(player, received);
+        int listed = 0;
 
         MessageManager.sendMessage(player, "feature.tpa.list_begin", MessageManager.ForcedTarget.Chat);
 
@@ -51,21 +65,36 @@
                 tpaSent(player.getUUID(), PlayerHelper.getPlayerName(player.getServer(), sent.uuid)),
                 MessageManager.ForcedTarget.Chat
             );
+            listed++;
         }
 
-        for (UUID uuid : received) {
+        for (String sender : senders) {
             MessageManager.sendMessage(
                 player,
-                tpaReceived(player.getUUID(), PlayerHelper.getPlayerName(player.getServer(), uuid)),
+                tpaReceived(player.getUUID(), sender),
                 MessageManager.ForcedTarget.Chat
             );
+            listed++;
         }
 
-        return 1;
+        return listed;
     }
     private static int noTpas(ServerPlayerWrapper player) {
         MessageManager.sendMessage(player, "feature.tpa.no_tpas", MessageManager.ForcedTarget.None);
         return 0;
+    }
+
+    /**
+     * Resolves every sender to a name once and orders the names with NAME_ORDER, so the same set of
+     * requests always lists in the same order no matter how the set iterates.
+     */
+    private static List<String> sortedNames(ServerPlayerWrapper player, Set<UUID> senders) {
+        List<String> names = new ArrayList<>(senders.size());
+        for (UUID uuid : senders) {
+            names.add(PlayerHelper.getPlayerName(player.getServer(), uuid));
+        }
+        names.sort(NAME_ORDER);
+        return names;
     }
 
     /**
